When a page fails to load in a list built on BaseListViewModel, a subclass has no proper way to say so. The item window has already moved on, so the next fetch skips the failed page and leaves a gap in the list, and the loading indicators can stay on.

Let subclasses report a failed load. Reporting it should end the fetch, turn off the loading states and give screens a failure state to observe. The next fetch should ask for the same page again, and a failed reload should repeat as a reload. Screens also need a way to retry. Subclasses that report nothing must behave as before.

The problem starts in fetchData. It sets fetching to true, sets pageStart to 0 or to the old pageEnd, and moves pageEnd one page further, all before onLoadPage runs. The window therefore describes the page being requested as if it had already arrived. That is fine as long as every request succeeds, because the next fetchData(false) then starts where the last page ended.

A failed request has no matching exit. The comment on fetching says it is cleared only by setData, reset or setFetching(false), and none of these fits a failure. setData stands for a result, reset rewinds the whole window, and setFetching(false) clears the flag by name but says nothing about the window or the loading indicators. A subclass that hits a network error has to pick the least wrong of the three.

An example with 20 items per page shows the cost. fetchData() requests 0..20 and succeeds, then fetchData(false) requests 20..40, sets loadingMoreLiveData to true and fails. If the subclass calls setFetching(false), pageEnd is still 40, so the following fetchData(false) requests 40..60. The items from 20 to 39 are never requested again unless the list is reloaded, and the user sees a list with a silent hole in it.

The missing piece is a fourth way to end a fetch, so I add setLoadFailed beside the other state setters. It clears fetching, sets pageEnd back to pageStart, turns off both loading states and sets a new failure LiveData to true. In the example the window becomes 20..20, and since fetchData(false) starts at pageEnd, the next call requests 20..40 again. The existing window arithmetic does the rest.

I considered saving the previous pageStart and pageEnd in fetchData and restoring them on failure. That needs two more fields and gives a wrong result after refresh, because reset has already set the window to 0..20 by the time fetchData would save it. Restoring 0..20 after a failed first page would make the next fetch start at 20 and skip that page. Closing the window on the start of the failed page works for the first page and for later ones without any saved copy.

A failed reload needs one more step. Suppose the window is 20..40 and fetchData() goes back to 0..20 and fails. Today the next fetchData(false) requests 20..40. With the window closed at 0 it would request 0..20, but with fromStart false, and a subclass would probably append the first page to items it still holds from before. So fetchData remembers whether the last fetch was from the start, and after a reported failure it repeats that mode. The subclass then receives 0..20 with fromStart true, exactly as in the failed attempt.

This means that a next-page request made after a failed reload turns into a reload. I accept that, because the reload is what the user asked for and it has not happened yet. The rule applies only while a failure is pending. Without one, the computed value equals the fromStart argument, so existing callers keep the window and the flag they get now.

The failure state must not outlive its cause. fetchData clears it when a new attempt starts, and reset clears it too, since a rewound list has nothing to repeat. I clear it through a small private helper that touches the LiveData only if a failure was really reported. setValue must run on the main thread and wakes observers, so a subclass that never reports a failure should not get an extra call to it from fetchData or reset.

Timing matters as well. A failure callback can arrive after the fetch has already ended, for example after reset or after the results came in. Moving pageEnd back at that point would make a loaded page load twice, so setLoadFailed does nothing unless fetching is true. The consequence is that a subclass must call it instead of setFetching(false), not after it, and the comment on the method says that it needs a fetch in progress. A late failure from an older request that lands while a newer one is running cannot be told apart here, because fetches carry no identity, and I leave that alone.

Screens need something to attach a retry button to, so I add retryFailedPage. It does nothing without a pending failure and otherwise calls fetchData(false), which already picks the right page and mode. For a later page fetchData turns on the load-more indicator itself, but for a page starting at 0 it sets no loading state. The retry therefore sets loadingLiveData to true in that case, and either setLoadFailed or a successful result turns it off again.

Subclasses have to opt in, because the base class cannot know that a request failed. Some do not depend on the window at all: OrderListViewModel overrides onLoadPage and derives its page from the adapter's item count. For such a class moving pageEnd back is harmless, and it still gains the failure state and the retry. The no-data state is left untouched on failure, since a failed load says nothing about whether the list is empty.

Tests should use a small subclass that records the arguments of onLoadPage, with a page size of 20. One case loads a page, fails the second and expects 20..40 twice in a row. Another fails a reload and expects fetchData(false) to deliver 0..20 with fromStart true. Further cases should check that a failure reported after reset changes nothing, that reset and a new fetch both clear the failure state, that retryFailedPage without a failure makes no request, and that a run without failures never sets the new LiveData.

@@ -1,8 +1,9 @@
 /*
  * Base ViewModel for paged lists. It tracks the current item window, turns it into a page index
- * for the server request, and reports loading, load-more and no-data states through LiveData.
- * fetchData marks a fetch as in progress and moves the window. Subclasses load the page and end
- * the fetch by passing the results to setData, which adds them to the adapter. The scroll
+ * for the server request, and reports loading, load-more, no-data and load-failed states through
+ * LiveData. fetchData marks a fetch as in progress and moves the window. Subclasses load the page
+ * and end the fetch by passing the results to setData, which adds them to the adapter, or by
+ * calling setLoadFailed, which makes the next fetch ask for the same page again. The scroll
  * listeners built here call fetchData(false) to get the next page.
  */
 package com.ixlevio.common.base
@@ -20,7 +21,8 @@
 abstract class BaseListViewModel<T> : ViewModel() {
 
     /**
-     * Set to true when a fetch starts. It is cleared only by setData, reset or setFetching(false).
+     * Set to true when a fetch starts. It is cleared only by setData, setLoadFailed, reset or
+     * setFetching(false).
      */
     private var fetching = false
 
@@ -29,6 +31,13 @@
     private val noDataLiveData: MutableLiveData<Boolean> = MutableLiveData()
     private val loadingMoreLiveData: MutableLiveData<Boolean> = MutableLiveData()
     private val loadMoreRequest: MutableLiveData<Boolean> = MutableLiveData()
+    private val loadFailedLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    /** True from setLoadFailed until the next fetch or reset. */
+    private var loadFailed = false
+
+    /** Whether the latest fetch loaded from the start, so that a failed one is repeated alike. */
+    private var lastFromStart = false
 
     private var pageStart = 0
     private var pageEnd = 0
@@ -36,14 +45,21 @@
 
     fun fetchData(fromStart: Boolean = true) {
         fetching = true
+        // A failed load from the start has still to happen, so the next fetch repeats it from the
+        // start even when the caller asks for the next page.
+        val reload = fromStart || (loadFailed && lastFromStart)
+        lastFromStart = reload
+        clearLoadFailed()
+
         // Example with 20 per page: fetchData() gives 0..20, then fetchData(false) gives 20..40
-        // and sets loadingMore. With a page size of 0, both ends stay 0.
-        pageStart = if (fromStart) 0 else pageEnd
+        // and sets loadingMore. If 20..40 is reported as failed, fetchData(false) gives 20..40
+        // again. With a page size of 0, both ends stay 0.
+        pageStart = if (reload) 0 else pageEnd
         pageEnd = pageStart + getItemsPerPage()
 
         if (pageStart != 0)
             loadingMoreLiveData.setValue(true)
-        onLoadPage(pageStart, pageEnd, fromStart)
+        onLoadPage(pageStart, pageEnd, reload)
     }
 
     /** Loads the page by its index, through makeServerRequestForPage unless a subclass loads it here. */
@@ -90,13 +106,14 @@
         get() = currentCount()
 
     /**
-     * Rewinds the window and clears fetching but leaves the adapter's items alone. refresh then
-     * fetches with fromStart true, which reaches the subclass as reload.
+     * Rewinds the window and clears fetching and any reported failure, but leaves the adapter's
+     * items alone. refresh then fetches with fromStart true, which reaches the subclass as reload.
      */
     fun reset() {
         pageStart = 0
         pageEnd = pageStart + getItemsPerPage()
         fetching = false
+        clearLoadFailed()
     }
 
     fun refresh() {
@@ -149,6 +166,10 @@
 
     fun getNoDataLiveData(): MutableLiveData<Boolean> {
         return noDataLiveData
+    }
+
+    fun getLoadFailedLiveData(): MutableLiveData<Boolean> {
+        return loadFailedLiveData
     }
 
     fun getLoadingMoreLiveData(): MutableLiveData<Boolean> {
@@ -177,6 +198,40 @@
         }
     }
 
+    /**
+     * Ends the fetch in progress without results. Subclasses call it instead of setData when the
+     * page could not be loaded. The window closes on the start of the failed page, so the next
+     * fetch asks for that page again. Without a fetch in progress it does nothing, so a late call
+     * cannot move the window back over a loaded page.
+     */
+    fun setLoadFailed() {
+        if (!fetching) return
+
+        fetching = false
+        pageEnd = pageStart
+        loadFailed = true
+        loadingMoreLiveData.setValue(false)
+        loadingLiveData.setValue(false)
+        loadFailedLiveData.setValue(true)
+    }
+
+    /** Loads the failed page again. Does nothing when no failure is pending. */
+    fun retryFailedPage() {
+        if (!loadFailed) return
+
+        // fetchData reports only later pages as loading, through loadingMore.
+        if (pageStart == 0)
+            loadingLiveData.setValue(true)
+        fetchData(false)
+    }
+
+    private fun clearLoadFailed() {
+        if (loadFailed) {
+            loadFailed = false
+            loadFailedLiveData.setValue(false)
+        }
+    }
+
     fun setPageSize(pageSize: Int) {
         this.pageSize = pageSize
     }
